Tapping the image on a tip page can open the full image pager on a starting image the pager does not contain. This happens when the tapped item has no image UUID, or its UUID is not among the collected image pages. The pager should open only on an image it can show. A page without an image should not react to taps.

In `setData`, the click listener is installed whenever `resourceObject`, `objectList` and `mRecycleUtils` are non-null. On a tap it collects every `DataType.image` item with a non-empty UUID. It then starts `CommandOpenImgPagerActivity` at `resourceObject.getImageResourceUuid()`, and nothing checks that this starting UUID is one of the collected ones. Take the list [image with UUID "", image B] with the first item tapped. The collected list is [B], but the pager is asked to start at "". The same mismatch occurs if the tapped item's UUID is missing from the list for any other reason, such as the list changing after `setData` ran. The pager then gets a start position it probably cannot resolve.

The first case can be caught when the page is set up. If the tapped item's UUID is empty, there is nothing for the pager to open. So I leave the image untappable: I clear any listener, set it non-clickable, and return before the listener is installed. This is better than installing the listener and bailing out on every tap. It also means `setData` reads the UUID once into a final `tappedUuid`, which the listener then uses as the start image instead of asking the object again. The item's UUID probably does not change after load, so this should not change which image is chosen.

The second case can only be caught at tap time, because the list is rebuilt on every tap. After collecting, the listener now returns without launching unless `list.contains(tappedUuid)`. I considered falling back to the first collected image instead. That would open a different picture from the one the user tapped, so doing nothing is more honest. The existing try/catch stays as it is.

The normal case does not change. For [image A, text, image B] with B tapped, the list is still [A, B] and the pager still starts at B. A test should pin three cases. An empty tapped UUID leaves the image non-clickable and never launches. A tapped UUID absent from the list does not launch. The [A, text, B] case still launches with [A, B] starting at the tapped UUID.

@@ -95,6 +95,16 @@
                                 beautyTipImage, SizeUtilClass.Criteria.VIEW_RECT, R.color
                                 .transparent, progressBar));
 
+                final String tappedUuid = resourceObject.getImageResourceUuid();
+
+                // Without an image UUID there is nothing for the pager to open, so the page is
+                // left untappable.
+                if (TextUtils.isEmpty(tappedUuid)) {
+                    beautyTipImage.setOnClickListener(null);
+                    beautyTipImage.setClickable(false);
+                    return;
+                }
+
                 beautyTipImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,9 +128,14 @@
                             }
 
                             // The tapped item's UUID is passed as the starting image, separately
-                            // from the collected list.
+                            // from the collected list, and only when it is one of the collected
+                            // pages; otherwise the pager would start on an image it cannot show.
+                            if (!list.contains(tappedUuid)) {
+                                return;
+                            }
+
                             CommandOpenImgPagerActivity action = new CommandOpenImgPagerActivity
-                                    (getActivity(), resourceObject.getImageResourceUuid());
+                                    (getActivity(), tappedUuid);
                             action.setUuidList(list);
                             action.execute();
                         } catch (Exception e) {
